A channel page can show data that belongs to a different tab or to an older request. Loads and load-more run on background threads and write the shared list and page number straight from those threads. A slow fetch that finishes after the user has switched tabs, refreshed or pulled to refresh still overwrites the list and rebuilds the adapter for the new tab. A load-more that fails after a refresh can push the page number to 0. Only results from the load that is still current should reach the screen, and the page number should stay consistent.

Today loadData starts a worker thread that assigns the result of listType.createListData straight into the items field. It then sends message 2, or -1 on an empty or failed result. listMoreBtnOnClick works the same way on its worker: it pre-increments pageNo, assigns moreItems into items on success and decrements pageNo on failure. loadHandler runs on the main thread. It rebuilds the adapter from whatever items holds at that moment, using whatever listType is current at that moment. Nothing connects a message to the request that produced it.

That becomes a real problem when two requests overlap. Suppose tab A's load is slow and the user taps tab B. By the time A's fetch returns, the click has already made B the selected view, and the animation's end replaces listType and starts B's load. A's worker still writes A's rows into items and sends message 2. The handler trims a header from them, wraps them with setListAdapter (probably built from the now-current channelType and channelId), and binds them to whichever view B's listType.isEnabled picks. The result is A's content labelled and laid out as B's. If B's load finished first, A's late result replaces it, and nothing corrects that until the next reload.

pageNo has the same weakness. It is changed on the worker, while onRefresh, the refresh button and the tab switch reset it to 1 on the main thread. Take pageNo 1 and tap "more": the worker makes it 2. If the user pulls to refresh meanwhile, pageNo goes back to 1, and a failed load-more then decrements it to 0, so the next tap asks for page 1 as if it were the next page. If the load-more succeeds instead, its page-2 items land on top of the refreshed page 1.

The fix I want is to give every load a serial number. The number is read and written only on the main thread, and each worker result is tagged with the number that was current when its fetch began. The handler compares the tag with the current serial and drops the message if they differ. Workers no longer touch items or pageNo at all. They hand their result over in the message's obj, and the handler assigns it on the main thread, only when the result is still current. That also removes the cross-thread writes that the current comments only document.

I considered simply cancelling or interrupting the old thread. createListData is a blocking call on a loader I cannot assume is interruptible, so a result could still arrive. A plain boolean such as "loading in progress" cannot tell one finished load from another. A counter can, and incrementing an int on one thread needs no locking.

The serial advances in two places. loadData increments it before starting its thread, so any result still on its way from an earlier load or load-more becomes stale. That covers refresh, the refresh button, pull-to-refresh and onResume. selectColumn also increments it as soon as the clicked tab becomes selectedColumnView, not only when the 60 ms slide ends. In that gap channelId and channelType probably already describe the new tab, so an old result landing in the window would be bound with the wrong channel. Load-more does not advance the serial. It captures the current one, so a tab switch or reload started after the tap invalidates it.

Load-more also computes the page on the main thread when the tap happens, as pageNo + 1. The page travels in arg2 and comes back with the result, and the handler sets pageNo to it only when a page actually arrived and the serial still matches. An empty page or an exception comes back with a null obj, and pageNo is left alone, so the next tap asks for the same page again. That matches today's intent without the decrement races. Both workers also capture listType into a final local before starting, so a tab switch cannot swap the loader under a thread that has not read it yet.

Dropping a stale message means its indicators are never reset by its own message. For a stale load, the load that replaced it always ends in its own 2 or -1, which hides the loading layout and progress bar and completes the pull header. For a stale load-more, the footer button can stay on its loading label and the grid loading layout can stay visible. So the 2 and -1 branches now also hide gridLoadingLayout and restore the show_more label. That is harmless when no load-more was running.

The -1 branch needs a decision on what items holds. Today an exception keeps the earlier list, turning null into an empty list. A successful but empty or null result, however, overwrites items with that empty list or null while the old adapter stays on screen. From then on the click listener indexes into a list that no longer matches the rows shown. With the assignment moved into the handler, -1 keeps the earlier list in every case and only replaces null with an empty list. That matches the existing comment that the earlier adapter stays in place, and it keeps items non-null after a failed first load, which code waiting for items to become non-null relies on.

Two examples. With the present code, a tab switch at serial 1 while A loads gives this sequence: A's worker sets items to A's rows, and message 2 later rebuilds B's view with them. With the new code, the click raises the serial to 2 and loadData raises it to 3. A's message arrives with arg1 1 and is ignored, and B's message with arg1 3 is the one applied. In the second example pageNo is 1, a load-more is tapped at serial 3 with nextPage 2, and the user refreshes. The refresh raises the serial to 4 and sets pageNo to 1. The load-more result with arg1 3 is dropped whatever its outcome, so pageNo stays 1 and the next tap asks for page 2, instead of page 1 after a failure.

One overlap remains: a load-more tapped while a pull-to-refresh of the same tab is still running shares that refresh's serial. Both results are accepted in arrival order. They belong to the same channel and listType, so this is not the cross-channel corruption I am fixing, and it can wait.

Other comments go with this. The file header says the workers write items and pageNo and should now describe tagged results applied on the main thread. The handler's comment on message 1 has to explain obj and arg2. The worker comments about writing items on the worker thread, the pageNo decrement and "always reset" become false and need new wording. loadData and listMoreBtnOnClick keep their signatures. Subclasses that call initHandler, setupListType and loadData(1) in order, probably from the main thread, keep working, because the serial starts at 0 and the first loadData takes it to 1.

A test should switch tabs while the first tab's loader is held back, then release it and check that items and the adapter hold the second tab's data. It should also fail a load-more after a refresh and assert that pageNo is 1 rather than 0. Another case should check that pageNo becomes 2 only after the load-more message is handled, and that a failed first load leaves items as an empty list with the progress bar gone.

@@ -3,9 +3,10 @@
  * above it. onCreate wires the views, then a worker thread fetches the children of the "ChannelId"
  * extra and posts message 0 to uiHandler, which builds the tabs. The selected tab's slide-bar
  * animation ends in setupListType and loadData. loadData and listMoreBtnOnClick fetch through the
- * current BaseListType on worker threads, writing items and pageNo, then post to loadHandler,
- * which rebuilds the adapter, top header and footer on the main thread. initHandler and
- * setupListType must both run before any load.
+ * current BaseListType on worker threads and post the result to loadHandler, tagged with the load
+ * serial that was current when the fetch began. On the main thread loadHandler drops results whose
+ * serial is no longer current; otherwise it writes items and pageNo and rebuilds the adapter, top
+ * header and footer. initHandler and setupListType must both run before any load.
  */
 package com.calbedor.scga;
 
@@ -186,6 +187,12 @@
 	 */
 	protected Handler loadHandler = null;
 
+	/**
+	 * 加载序号。切换栏目或重新加载时递增，只在主线程读写；
+	 * 工作线程的结果带着开始时的序号，与当前序号不一致时丢弃
+	 */
+	private int loadSerial = 0;
+
 	int counter = 0;
 
 	/**
@@ -334,6 +341,10 @@
 		selectedColumnView = v;
 		// While it is selected, the tab is disabled so it cannot be clicked again.
 		selectedColumnView.setEnabled(false);
+		// A load still running for the previous tab must not land after this point, while the
+		// slide animation runs, so its result is marked stale now rather than when the animation
+		// ends.
+		loadSerial++;
 		int newLeft = v.getLeft();
 		// Before layout, getLeft and getWidth are 0, so positions come from the tab index. For
 		// example, with screenWidth 480 and no padding, cellwidth is 120, and moving from tab 0 to
@@ -583,19 +594,35 @@
 		loadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the load serial that was current when the fetch started. A tab
+				// switch or a new loadData since then makes the result stale: it belongs to
+				// another channel or an older request, so it is dropped without touching items,
+				// pageNo or the views. The newer load resets the indicators when it finishes.
+				if (msg.arg1 != loadSerial) {
+					return;
+				}
 				// Message 1 comes from listMoreBtnOnClick after every load-more, whether it
-				// succeeded or failed. On failure items is unchanged, and the adapter is rebuilt
-				// with the same data.
+				// succeeded or failed. On success obj holds the new page and arg2 its page
+				// number. On failure obj is null, items and pageNo are unchanged, and the adapter
+				// is rebuilt with the same data.
 				if (msg.what == 1) { // 加载更多完成
+					if (msg.obj != null) {
+						items = (List) msg.obj;
+						pageNo = msg.arg2;
+					}
 					gridLoadingLayout.setVisibility(View.GONE);
 					showMoreButton.setText(R.string.show_more);
 					setListAdapter(listType.isEnabled() ? listView : gridView);
 					updateFooter();
 				} else if (msg.what == 2) { // 加载或者刷新完成
+					items = (List) msg.obj;
 					loadingLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					refreshButton.setVisibility(View.VISIBLE);
+					// A load-more dropped as stale may have left its indicators showing.
+					gridLoadingLayout.setVisibility(View.GONE);
+					showMoreButton.setText(R.string.show_more);
 					// showTopHead recomputes the header from the fresh items and trims them before
 					// the adapter wraps them. Load-more (message 1) skips this, so topHeadCount
 					// keeps its value from the last full load.
@@ -612,9 +639,16 @@
 					}, 10);
 
 				} else if (msg.what == -1) {
-					// With no new data, the adapter from before stays in place; the loading layout,
-					// the progress indicators and the pull header are reset.
+					// With no new data, the adapter from before stays in place, and so does the
+					// list it wraps; only a missing list becomes an empty one. The loading layout,
+					// the progress indicators, any load-more indicators and the pull header are
+					// reset.
+					if (items == null) {
+						items = new ArrayList();
+					}
 					loadingLayout.setVisibility(View.GONE);
+					gridLoadingLayout.setVisibility(View.GONE);
+					showMoreButton.setText(R.string.show_more);
 					progressBar.setVisibility(View.GONE);
 					refreshButton.setVisibility(View.VISIBLE);
 					// -- 表示刷新完成。
@@ -648,29 +682,31 @@
 		refreshButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
+		// Every load starts a new serial, so a result still on its way from an earlier load or
+		// load-more is ignored when it arrives. The loader is fixed here, on the main thread.
+		final int serial = ++loadSerial;
+		final BaseListType loader = listType;
 		new Thread(new Runnable() {
 
 			public void run() {
+				List result = null;
 				boolean failed = false;
 				try {
-					// This always asks for page 1. items is written on this worker thread and read
-					// on the main thread by loadHandler.
-					items = listType.createListData(loadType, 1);
+					// This always asks for page 1. The result stays local to this thread; items
+					// is written only on the main thread by loadHandler, and only if this load is
+					// still current.
+					result = loader.createListData(loadType, 1);
 				} catch (Exception ex) {
-					// On failure an earlier list is kept as it is and -1 is sent, so the adapter
-					// from before stays in place.
+					// On failure -1 is sent, so the earlier list and adapter stay in place.
 					failed = true;
-					if (items == null) {
-						items = new ArrayList();
-					}
 					ex.printStackTrace();
 				}
 				// An empty result is handled like a failure: message -1 leaves the earlier adapter
 				// in place.
-				if (!failed && items != null && items.size() > 0) {
-					loadHandler.sendEmptyMessage(2);
+				if (!failed && result != null && result.size() > 0) {
+					loadHandler.obtainMessage(2, serial, 0, result).sendToTarget();
 				} else {
-					loadHandler.sendEmptyMessage(-1);
+					loadHandler.obtainMessage(-1, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -914,26 +950,32 @@
 			gridLoadingLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The page, the serial and the loader are fixed on the main thread when the tap happens.
+		// pageNo itself moves only when loadHandler accepts the page, so a refresh or tab switch
+		// during the fetch cannot be undone by this thread.
+		final int serial = loadSerial;
+		final int nextPage = pageNo + 1;
+		final BaseListType loader = listType;
 		new Thread(new Runnable() {
 
 			public void run() {
+				List moreItems = null;
 				try {
-					// The pre-increment asks for the next page. If it comes back empty or fails,
-					// pageNo is decremented again, so pageNo 1 asks for page 2, and a failure
-					// returns it to 1 so the next tap retries page 2.
-					List moreItems = listType.createListData(3, ++pageNo); // loadmore
-					if (moreItems == null || moreItems.size() == 0) {
-						pageNo--;
-					} else {
-						items = moreItems;
+					// pageNo 1 asks for page 2. If the page comes back empty or the fetch fails,
+					// obj stays null and pageNo is left as it was, so the next tap retries the
+					// same page.
+					moreItems = loader.createListData(3, nextPage); // loadmore
+					if (moreItems != null && moreItems.size() == 0) {
+						moreItems = null;
 					}
 				} catch (Exception ex) {
-					pageNo--;
+					moreItems = null;
 					ex.printStackTrace();
 				}
 				// Message 1 is sent on every outcome, so the loading label and grid indicator are
-				// always reset.
-				loadHandler.sendEmptyMessage(1);
+				// reset whenever this load-more is still current; otherwise the newer load resets
+				// them.
+				loadHandler.obtainMessage(1, serial, nextPage, moreItems).sendToTarget();
 			}
 		}).start();
 
